When this list screen is torn down and rebuilt by the system, for example after the app was in the background and its process was reclaimed, every section comes back collapsed. The user may have been reading deep inside an expanded section. The list's own restored scroll position then lands on the wrong rows, because that position was counted with the section's rows still in the list. The screen should come back with the same section open and the pinned section button behaving as it did before. A list that was fully collapsed should stay collapsed.

The screen keeps its expand/collapse state in one field, tenFashl. It is 0 when nothing is open and n when section n is open. Opening a section means setting tenFashl and splicing tenListfashl.get(n - 1) into tenList at position n + 2. Closing cuts the same range out. Nothing writes tenFashl anywhere that survives the activity object. onCreate always starts from RecyclerDataActivity1.tenGetlistdata() alone, and tenFashl starts at 0 from its field initializer.

The activity overrides onConfigurationChanged and re-applies orientation there. That suggests rotation is probably declared as handled in the manifest, so an ordinary rotation does not recreate the screen. Recreation still happens in other cases, most commonly when the process is killed in the background and the user returns. In that case onCreate runs again with a non-null savedInstanceState, and the expanded section is simply gone.

This is worse than a lost preference, because the RecyclerView saves its layout manager state through its view id. After recreation it will probably try to restore an anchor position that was counted in the expanded list. Take section 2 whose inner list has size 5. While it is open, its button sits at 3, its rows at 4 through 8, and every main row after it is shifted down by 5. If the user was looking at position 6, the restored anchor of 6 now points into the collapsed list at a completely different main row, five rows further on.

The fix I want is the ordinary instance-state route. onSaveInstanceState writes tenFashl into the Bundle under a private key. onCreate reads it back and, if it names a real section, reopens that section before the first layout. Because the rows are back in tenList before the layout manager applies its pending saved state, the restored anchor again points at the row the user saw.

I considered storing the open section in the shared preferences through tenDataeditor, as the screen already does for the ad timestamp and the activity code. That would change behaviour the task does not ask for. The section would reopen on every cold launch from the home screen, not only when the system recreates the screen. The list's own scroll position is not persisted that way, so the reopened section would not line up with anything. The Bundle lives exactly as long as the saved view state it has to agree with, so it is the better fit.

The opening sequence already exists inline in tenOnitemrvactionup. After setting tenFashl it calls tenOpenfashl, scrolls the tapped button to the top, sets the pinned button's content with tenSetfashlstaticbutton, sets its text-row visibility from the two preferences, calls tenButtonaktif(tenFashl), and notifies the action menu. The restore path needs the middle part but not the scroll, since the layout manager restores its own position. It also does not need the action-menu scroll notice during onCreate.

So I pull tenOpenfashl plus the two pinned-button setters and tenButtonaktif into one private helper that assumes tenFashl is already set. Both paths call it. The tap path keeps its scrollToPositionWithOffset(tenFashl+1, 0) and tenOnscrollchangedActionmenu after the helper. The only change in order is that the scroll request now comes after the pinned-button setters and tenButtonaktif instead of before them. scrollToPositionWithOffset only records a pending position and requests a layout, so that order makes no visible difference.

tenButtonaktif reads this.tenFashl for the row it refreshes, and its comment says an open must run after the field is set. The helper keeps that contract, and the restore code assigns tenFashl before calling it.

The saved value has to be checked before use. tenOpenfashl reads tenListfashl.get(tenFashl - 1). A value of 0 or below, or one above tenListfashl.size(), would throw or mean "closed". I accept the value only when it lies between 1 and tenListfashl.size() inclusive. Anything else, including the 0 stored for a collapsed list or a missing key defaulting to 0, leaves the screen exactly as onCreate builds it today. I check against tenListfashl.size() rather than ConstantList.tenJumlahfashlactivity1 because that list is the structure actually indexed.

The restore has to run after tenList, tenListfashl, the adapter, the layout manager and tenStaticbutton all exist, so it goes at the end of onCreate. tenDatatenfold, which the helper reads for the two text-row preferences, is used freely in onResume and is probably set up by tenInitSharedpreferences at the top of onCreate.

The call to notifyItemRangeInserted inside tenOpenfashl happens before any layout. RecyclerView does not animate before its first layout completes, so the section simply appears. The OverlapDecoration reads tenFashl and tenListfashl too, so it will already push down the appended button row on that first layout.

The pinned button's visibility is decided only in tenStaticdinamicvisibility, which runs from onScrolled and onConfigurationChanged. RecyclerView documents that onScrolled is also dispatched with zero deltas when the visible range changes after a layout. The listener added in onResume would probably catch the first layout. I do not want correctness to hang on that, so after reopening I post tenStaticdinamicvisibility to the RecyclerView with an anonymous Runnable, matching the style of the retry handler. A post made before attachment runs after attachment, which should fall after the first layout and after the saved scroll state has been applied. Any row that is still not laid out is already tolerated by the try/catch around findViewByPosition.

With section 2 open and a size of 5, the current code gives a fully collapsed list after recreation, with the saved anchor landing five rows off. With the change, tenFashl is 2 again, tenList has the five items back at 4 through 8, the adapter's active button is 2, and the pinned button carries tenGetdatabutton(2, false). If the user was at position 6, the first visible position is 6 again. That is above tenFashl and below tenFashl + 5, so tenStaticdinamicvisibility shows the pinned button. Closing by tapping either the list button or the pinned button then works unchanged, because tenClosefashl finds the same range it expects.

Going to Activity2 sets tenFashl to 0 before starting it, so a recreation behind that screen saves 0 and restores nothing. That matches what the user last saw. The class comment at the top describes where the state lives, so I extend it to mention the saved instance state.

A test should recreate the activity with section n open and check three things: tenList again contains that section's items starting at n + 2, the adapter's tenFashl equals n, and tapping the same button afterwards closes it. It should also recreate with everything collapsed and check that the list is unchanged. A hand-built Bundle holding an out-of-range value such as 0 or tenListfashl.size() + 1 should leave the list collapsed without throwing.

@@ -5,7 +5,8 @@
  * They are spliced into or cut out of tenList, the adapter's backing list, and tenFashl records
  * which section is open. Touch callbacks from the adapter and from the pinned button arm their own
  * flag on down and act on up only if that flag is still set. Scrolling and configuration changes
- * re-run tenStaticdinamicvisibility, which swaps the pinned button and the in-list rows. An
+ * re-run tenStaticdinamicvisibility, which swaps the pinned button and the in-list rows. The open
+ * section number is kept in the saved instance state and reopened when the screen is recreated. An
  * interstitial ad is loaded after start-up, reloaded with a growing delay on failure, and shown on
  * back navigation no more often than an interval set by resources.
  */
@@ -73,6 +74,11 @@
 	 * its rows at n+2 through n+1+size.
 	 */
 	private int tenFashl = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps tenFashl, so a recreated screen reopens the
+	 * same section before its first layout.
+	 */
+	private static final String tenKeyfashl = "tenkeyfashlactivity1";
 	private MaxInterstitialAd tenAdinter;
 
 	@Override
@@ -137,6 +143,22 @@
 		tenOnconfigurationchangedActionmenu();
 		// Built once here and reused for every navigation to Activity2.
 		tenToactivity2 = new Intent(getApplicationContext(), Activity2.class);
+		// A section that was open when the screen was torn down is reopened here, before the first
+		// layout, so the list's own restored scroll position lines up with the inserted rows again.
+		// Values outside 1..tenListfashl.size(), including the 0 saved for a closed list, are ignored.
+		if(savedInstanceState != null){
+			int tenFashltersimpan = savedInstanceState.getInt(tenKeyfashl, 0);
+			if(tenFashltersimpan >= 1 && tenFashltersimpan <= tenListfashl.size()){
+				tenFashl = tenFashltersimpan;
+				tenBukafashl();
+				// The pinned button and the in-list button row are settled once the rows are laid out.
+				tenRecyclerview.post(new Runnable() {
+					@Override public void run() {
+						tenStaticdinamicvisibility();
+					}
+				});
+			}
+		}
 	}
 
 	@Override
@@ -192,6 +214,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 is stored as well, so a collapsed list stays collapsed after recreation.
+		outState.putInt(tenKeyfashl, tenFashl);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// An expanded action screen is shrunk first; only when it is not showing (or
 		// tenFlagactionback is set) does back leave the screen.
@@ -254,6 +283,20 @@
 		// so tenFashl must already be the new section, at least 1.
 		tenList.addAll(tenFashl + 2, tenListfashl.get(tenFashl - 1));
 		tenRecycleradapter.notifyItemRangeInserted(tenFashl + 2, tenListfashl.get(tenFashl - 1).size());
+	}
+	/**
+	 * Opens the section already stored in tenFashl and brings the pinned button and the adapter's
+	 * active button in line with it. Used by a tap on a section button and by restoring a saved
+	 * state; scrolling and the action menu notice are left to the caller.
+	 */
+	private void tenBukafashl(){
+		tenOpenfashl();
+		tenStaticbutton.tenSetfashlstaticbutton(
+				RecyclerDataActivity1.tenGetdatabutton(tenFashl, false));
+		tenStaticbutton.tenSettransvisibilitystaticbutton(
+				tenDatatenfold.getBoolean("dataterjemah", true) ||
+						tenDatatenfold.getBoolean("datatransliterasi", true));
+		tenButtonaktif(tenFashl);//set dulu transliterasi static button
 	}
 	private void tenClosefashl(){
 		tenRecyclerview.setItemAnimator(null);
@@ -384,15 +427,9 @@
 						tenFashl = 0;
 					}else{
 						tenFashl = Integer.parseInt((String)tenBaitklik.getContentDescription());
-						tenOpenfashl();
+						tenBukafashl();
 						// Places the tapped section's button row at the very top of the list.
 						tenLinearlayoutmanager.scrollToPositionWithOffset(tenFashl+1, 0);
-						tenStaticbutton.tenSetfashlstaticbutton(
-								RecyclerDataActivity1.tenGetdatabutton(tenFashl, false));
-						tenStaticbutton.tenSettransvisibilitystaticbutton(
-								tenDatatenfold.getBoolean("dataterjemah", true) ||
-										tenDatatenfold.getBoolean("datatransliterasi", true));
-						tenButtonaktif(tenFashl);//set dulu transliterasi static button
 						tenOnscrollchangedActionmenu();
 					}
 				}
